The progress dialog in the local-subscription observer always opens the moment the subscription starts. Many local calls finish in a fraction of a second, so the dialog flashes on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Quick requests then show nothing. A delayed dialog must never appear after the request has completed, failed or been disposed, or over a screen that is closing. Existing constructors must keep today's behaviour.

Today the constructor builds a `ProgressDialog` whenever a non-null context is passed. The final `onStart` calls `showProgressDialog`, which calls `progressDialog.show()` straight away. `dismissProgressDialog` is called from `onError` and `onComplete`. It clears the dismiss listener, dismisses the dialog and nulls the field. There is no notion of time anywhere, so the dialog is visible for exactly as long as the request runs, however short that is. A request that answers in 100 ms produces a window that appears and vanishes almost at once, and on a real device that reads as flicker.

The fix that fits this class is a show delay chosen by the caller. A short delay does no harm to a slow request, because the dialog still appears and still closes on completion or error. A fast request simply never shows it. I give this its own three-argument constructor taking `showDelayMillis`. The existing `(Context, boolean)` constructor delegates with a delay of zero, so everything built today keeps the immediate show. The presenters that currently build this observer use the no-argument constructor, which creates no dialog at all, so nothing they see changes.

A few alternatives are possible. One is to keep the dialog immediate and enforce a minimum visible duration instead. That only makes the flash longer, and it delays the moment the caller's UI is released, so I reject it. Another is a global delay constant. That takes the choice away from callers who want the dialog at once for a deliberate action. A constructor parameter keeps the decision at the call site and leaves the default untouched.

For the scheduling itself I use a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that can be removed again. Binding to the main looper matters because dialogs must be shown on the main thread. It also means the scheduled show lands there even if `onStart` runs elsewhere. I create the handler lazily, only when a positive delay actually has to be scheduled. That way the no-dialog and zero-delay paths touch nothing new. The runnable is an anonymous class, because the file uses no lambdas elsewhere.

The dangerous part of any delayed show is that the delay can outlive the request. There are three ways that happens. The first is that the request completes or fails before the delay elapses. `dismissProgressDialog` now calls `removeCallbacks(showRunnable)` before touching the dialog, so the pending show is cancelled. Even if it were not, the runnable finds `progressDialog` already null and does nothing.

The second is that the caller disposes the observer before the delay elapses. `dispose()` on `DisposableObserver` is final and offers no hook, so I cannot cancel the callback at that moment. Instead the runnable checks `isDisposed()` and skips the show. Otherwise a disposed request would open a dialog that nobody ever closes, because neither `onComplete` nor `onError` arrives after disposal.

The third is that the screen is finishing by the time the delay runs out. Showing a dialog on a finishing activity is at best pointless and at worst throws because the window is gone. The `context` field is stored by the constructor but not used anywhere, so this is a natural use for it. If it is an `Activity` that `isFinishing()`, the show is skipped.

These checks live in one small private method, `showIfStillPending`, which the runnable calls. It is only reached on the delayed path. With a delay of zero or less, `showProgressDialog` still calls `progressDialog.show()` directly, exactly as now. I deliberately do not add the finishing check there, because that would change current behaviour for zero-delay callers, which the task rules out.

The dismiss listener interacts correctly with the delay. It is attached only when `cancelRequest` is true, and it only fires on a real dismiss of a shown dialog. If the delay never elapses, the user never sees the dialog and cannot cancel through it, which is the intended behaviour. If it does elapse, the user can close it as today, and `onDismiss` disposes the observer. The later `onComplete` or `onError` that normally cleans up will then not arrive. The dialog is already gone and the pending callback has already run, so nothing is left scheduled.

Here is a concrete case, using a dialog context, `cancelRequest` false and a delay of 300 ms. If the request completes after 120 ms, the current code shows the dialog at subscription and dismisses it 120 ms later. The new code posts the show for 300 ms. At 120 ms `onComplete` removes the callback and nulls the dialog, so nothing ever appears. If the request takes 2000 ms, the new code shows the dialog at 300 ms and dismisses it at 2000 ms, while today it is visible from 0 to 2000 ms. If the same observer is disposed by the caller at 150 ms, the runnable fires at 300 ms, sees `isDisposed()` and returns without showing.

One point to keep in mind is threading. `dismissProgressDialog` runs wherever `onComplete`/`onError` are delivered, which is probably the main thread given that it already dismisses a dialog there. `removeCallbacks` is safe from any thread anyway. The `onStart` javadoc says the method is final so subclasses cannot skip showing the dialog. It now needs to mention scheduling too, and the constructor javadoc must describe the new parameter. The old javadoc moves to the three-argument constructor, where the actual work happens.

A test should pin down several behaviours on a Robolectric-style main looper. A zero delay shows the dialog synchronously in `onStart`. A positive delay shows nothing until the looper is advanced past it. Completing or erroring before the delay means the dialog never shows and no callback remains queued. Disposing before the delay suppresses the show. A finishing activity suppresses the delayed show. A delayed dialog that is shown is still dismissed by `onComplete` without disposing the observer.

@@ -6,9 +6,12 @@
  */
 package com.talvovan.nhb.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvovan.nhb.R;
 
@@ -18,6 +21,16 @@
         implements DialogInterface.OnDismissListener
 {
     private final boolean cancelRequest;
+    private final long showDelayMillis;
+    private final Runnable showRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showIfStillPending();
+        }
+    };
+    private Handler mainHandler;
     private ProgressDialog progressDialog;
     private Context context;
     private boolean encrypt = false;
@@ -32,14 +45,21 @@
         this(context, false);
     }
 
+    public OnLocalSub(Context context, boolean cancelRequest)
+    {
+        this(context, cancelRequest, 0L);
+    }
+
     /**
      * A null context means no dialog. The dismiss listener is attached only when cancelRequest is
-     * true.
+     * true. A positive showDelayMillis postpones the dialog, so requests that finish within that
+     * time never show it at all; zero or less shows it as soon as the subscription starts.
      */
-    public OnLocalSub(Context context, boolean cancelRequest)
+    public OnLocalSub(Context context, boolean cancelRequest, long showDelayMillis)
     {
         this.context = context;
         this.cancelRequest = cancelRequest;
+        this.showDelayMillis = showDelayMillis;
         if (context != null)
         {
             progressDialog = new ProgressDialog(context);
@@ -53,14 +73,44 @@
 
     private void showProgressDialog()
     {
-        if (progressDialog != null)
+        if (progressDialog == null)
+        {
+            return;
+        }
+        if (showDelayMillis <= 0)
         {
             progressDialog.show();
+            return;
         }
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(showRunnable, showDelayMillis);
+    }
+
+    private void showIfStillPending()
+    {
+        // While the delay ran, the request may have completed, failed or been disposed, or the
+        // screen may be closing; in any of those cases the dialog must not appear.
+        if (progressDialog == null || isDisposed())
+        {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        progressDialog.show();
     }
 
     private void dismissProgressDialog()
     {
+        if (mainHandler != null)
+        {
+            // A delayed show that has not fired yet must never fire after this point.
+            mainHandler.removeCallbacks(showRunnable);
+        }
         if (progressDialog != null)
         {
             // The listener is cleared before dismiss, so closing the dialog ourselves on
@@ -73,7 +123,8 @@
     }
 
     /**
-     * Final, so subclasses cannot skip showing the dialog when the subscription starts.
+     * Final, so subclasses cannot skip showing, or scheduling the delayed show of, the dialog when
+     * the subscription starts.
      */
     @Override
     public final void onStart()
